The filter section of the calculation scenario list has an Apply button, and Enter in the name field does the same. Once a filter is active, though, the table follows whatever is currently in the input fields. A half-typed name or an edited bound takes effect the next time the table refreshes, for instance after sorting, without being applied.

The table should keep to the values present when the filter was last applied, until it is applied again or reset. Matching rules stay the same. A bound that cannot be read as a number should fail on applying and leave the previous filter in force.

The filter looks like something the user confirms, but it does not behave that way. Both the Enter handler on the name field and the Apply button call `viewer.setFilters` with the single `filter` object, which is created once while the table is being built. That object holds no values of its own. Its `select` method asks `fNameText`, `fPersistCombo`, the bound fields, the two date fields, `fComponentCombo` and `fVersionText` for their content each time it judges a row.

So applying only switches the filter on; it does not fix what is being filtered for. A JFace viewer runs its filters again on every refresh, and setting a new comparator causes a refresh. A user who applies a filter, starts changing a field and then sorts by a column probably sees rows disappear or come back because of text that was never confirmed. The table and the Apply button then disagree about which filter is active.

A concrete case: the name field holds `SALES`, the filter is applied, and a scenario called `SALES_A` is in the table. The user extends the field to `SALES_X` and sorts without applying. Under the present lines `select` reads `SALES_X`, tests whether `sales_a` contains `sales_x`, gets false and drops the row. With values fixed at the moment of applying, the test is still against `sales`, the result is true and the row stays until the user presses Apply or Enter.

The bounds show the same effect more sharply, because a number passes through misleading values while it is typed. Say the flags range is 10 to 20 and a row has flags 15. It passes both comparisons. If the user clears the upper field and has so far typed only `1` of a new value, a refresh compares 15 with 1 and hides the row. With captured bounds the comparison remains 15 against 10 and 20, so nothing moves.

The natural remedy is to let the filter carry its own criteria. I make `CalcScenarioViewerFilter` read every field in its constructor into final fields, and have `select` look only at those. Each time the user applies, a fresh filter is built and installed. A given filter object then means one fixed question for its whole life, which is easy to reason about when the viewer decides to refresh.

One alternative is to keep the single filter object and give it a method that reloads its values. It would need less restructuring, but it allows a half-updated state: if reading one of the later fields fails, the earlier ones have already changed while the filter is installed. Building a new object avoids that, since the assignment to `this.filter` happens only after the constructor has finished. Another alternative, filtering on every keystroke, would make the display consistent too, but it would make the Apply button pointless.

The existing construction in the table setup has to go. The filter fields are probably not created yet at that point, because the table is set up separately from the filter section, and a constructor that reads them would fail there. Nothing needs a filter before the first apply: `clearFilterSection` calls `removeFilter(this.filter)` only when the viewer has at least one filter, and a filter gets installed only through the shared apply path, which assigns the field first.

That ordering matters for resetting as well. `removeFilter` has to receive the very object that is installed, so the assignment and the `setFilters` call belong together in one method used by both triggers. The refresh action clears the filter section before it fetches scenarios again, and that sequence keeps working because the field always refers to the latest installed filter.

Parsing the numeric bounds moves into the constructor too. An empty field after trimming becomes null, meaning no limit on that side, and anything else becomes a `Long`. This also saves parsing the same text for every row. The dates get the same treatment: I copy the milliseconds out of the calendars instead of keeping the `Calendar` references, because a calendar is mutable and the date widget may go on using the same instance.

With the bounds as optional values, the six separate comparisons for flags, creation time and memory size all have the same shape, so one small range check can serve them. It must stay inclusive on both ends, as the present `>=` and `<=` are: with bounds 10 and 20, the values 10 and 20 pass while 9 and 21 do not. It must also look at the row's value only when a bound exists. For creation time I keep an explicit condition around the check, so that `getCreateTime().getTime()` is still called only when at least one date is set, as it is today.

Unreadable numbers change their timing, and that deserves care. A string of twenty nines does not fit a `long`, so `Long.parseLong` throws `NumberFormatException`. Today this happens inside `select`, for the first row that gets as far as the flags check, by which time the filter has probably already been installed and every later refresh hits the same failure. With the new arrangement the same exception type arises while the filter is being built, even if the table is empty, and the previously applied filter stays in place. I do not swallow the exception or replace the value, since quietly ignoring a bound would show rows the user meant to exclude.

The text criteria need no new comparison logic. The name still matches by lower-cased containment, the persistence value by equality, component and version by containment, and empty text still means no restriction. Because the captured fields take the names of the former locals, those conditions read as before and only the source of the value changes. The order of the checks stays the same too, so a row rejected by its name is still rejected before anything else is examined.

A test should apply a name filter, change the text without applying, refresh the viewer and expect the same rows; after pressing Apply it should expect the new rows. The same pattern is worth repeating for one numeric bound and one date, since those take a different route through the constructor. Further cases should cover both inclusive limits, a range with only one side given, and an unreadable bound leaving the earlier filter active.

Resetting also needs a case: after an apply, a second apply with other values and then a reset, the viewer should have no filters left. That pins down that the stored reference follows the replaced object. I expect no other code to depend on the filter reading the fields live, though any UI test that changes a field and refreshes without applying still has to be checked.

@@ -240,7 +240,6 @@
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().pack();
 		
-		this.filter = new CalcScenarioViewerFilter();
 		this.headerMenu = new Menu(parent.getShell(), SWT.POP_UP);
 		viewer.getTable().addListener(SWT.MenuDetect, new Listener() {
 			public void handleEvent(Event event) {
@@ -313,7 +312,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) {
-					viewer.setFilters(new ViewerFilter[]{filter});
+					applyFilter();
 				}
 			}
 		});
@@ -410,7 +409,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				viewer.setFilters(new ViewerFilter[] { filter });
+				applyFilter();
 			}
 		});
 		
@@ -426,6 +425,16 @@
 
 		this.fromText.clearCalendar();
 		this.toText.clearCalendar();
+	}
+	
+	/**
+	 * Filters the table by the current content of the filter section. Later
+	 * changes in the filter section have no effect until this is called again.
+	 */
+	private void applyFilter() {
+		// the previous filter stays active if the new one cannot be created
+		this.filter = new CalcScenarioViewerFilter();
+		this.viewer.setFilters(new ViewerFilter[] { this.filter });
 	}
 	
 	public void clearFilterSection() {
@@ -725,7 +734,49 @@
 		}
 	}
 	
+	/**
+	 * Filter with the criteria found in the filter section at creation time.
+	 * A bound that is null does not restrict the result.
+	 */
 	class CalcScenarioViewerFilter extends ViewerFilter {
+
+		private final String name;
+		private final String isPersistent;
+		private final Long minFlag;
+		private final Long maxFlag;
+		private final Long fromTime;
+		private final Long toTime;
+		private final Long minMem;
+		private final Long maxMem;
+		private final String component;
+		private final String version;
+
+		public CalcScenarioViewerFilter() {
+			this.name = fNameText.getText();
+			this.isPersistent = fPersistCombo.getText();
+			this.minFlag = parseBound(minFlagText.getText());
+			this.maxFlag = parseBound(maxFlagText.getText());
+			this.fromTime = toMillis(fromText.getCalendar());
+			this.toTime = toMillis(toText.getCalendar());
+			this.minMem = parseBound(minMemText.getText());
+			this.maxMem = parseBound(maxMemText.getText());
+			this.component = fComponentCombo.getText();
+			this.version = fVersionText.getText();
+		}
+
+		private Long parseBound(String text) {
+			String value = text.trim();
+			return value.isEmpty() ? null : Long.valueOf(value);
+		}
+
+		private Long toMillis(Calendar calendar) {
+			return calendar == null ? null : Long.valueOf(calendar.getTimeInMillis());
+		}
+
+		// both bounds are inclusive
+		private boolean isInRange(Long value, Long min, Long max) {
+			return (min == null || value >= min) && (max == null || value <= max);
+		}
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -734,7 +785,6 @@
 				CalcScenario s = (CalcScenario) element;
 
 				// scenario name
-				String name = fNameText.getText();
 				if (name != null && !"".equals(name)) { //$NON-NLS-1$
 					result = s.getScenarioName().toLowerCase().contains(name.toLowerCase());
 					if (result == false) {
@@ -743,7 +793,6 @@
 				}
 
 				// is persistent
-				String isPersistent = fPersistCombo.getText();
 				if (isPersistent != null && !"".equals(isPersistent)) { //$NON-NLS-1$
 					result = s.getIsPersistent().equals(isPersistent);
 					if (result == false) {
@@ -752,70 +801,23 @@
 				}
 
 				// flags
-				String minFlag = minFlagText.getText().trim();
-				String maxFlag = maxFlagText.getText().trim();
-				
-				if (minFlag != null && !"".equals(minFlag)) { //$NON-NLS-1$
-					long min = Long.parseLong(minFlag);
-					result = s.getFlags() >= min;
-					if (result == false) {
-						return result;
-					}
-				}
-				
-				if (maxFlag != null && !"".equals(maxFlag)) { //$NON-NLS-1$
-					long max = Long.parseLong(maxFlag);
-					result = s.getFlags() <= max;
-					if (result == false) {
-						return result;
-					}
+				if (!isInRange(s.getFlags(), minFlag, maxFlag)) {
+					return false;
 				}
 				
 				// creation time
-				Calendar fCal = fromText.getCalendar();
-				Calendar tCal = toText.getCalendar();
-				long fTime;
-				long tTime;
-				long cTime;
-				if (fCal != null) {
-					fTime = fCal.getTimeInMillis();
-					cTime = s.getCreateTime().getTime();
-					result = cTime >= fTime;
-					if (result == false) {
-						return result;
-					}
-				}
-				if (tCal != null) {
-					tTime = tCal.getTimeInMillis();
-					cTime = s.getCreateTime().getTime();
-					result = cTime <= tTime;
-					if (result == false) {
-						return result;
+				if (fromTime != null || toTime != null) {
+					if (!isInRange(s.getCreateTime().getTime(), fromTime, toTime)) {
+						return false;
 					}
 				}
 				
 				// memory size
-				String minMem = minMemText.getText().trim();
-				String maxMem = maxMemText.getText().trim();
-				
-				if (minMem != null && !"".equals(minMem)) { //$NON-NLS-1$
-					long min = Long.parseLong(minMem);
-					result = s.getMemSize() >= min;
-					if (result == false) {
-						return result;
-					}
-				}
-				
-				if (maxMem != null && !"".equals(maxMem)) { //$NON-NLS-1$
-					long max = Long.parseLong(maxMem);
-					result = s.getMemSize() <= max;
-					if (result == false) {
-						return result;
-					}
+				if (!isInRange(s.getMemSize(), minMem, maxMem)) {
+					return false;
 				}
 
 				// component
-				String component = fComponentCombo.getText();
 				if (component != null && !"".equals(component)) { //$NON-NLS-1$
 					result = s.getComponent().contains(component);
 					if (result == false) {
@@ -824,7 +826,6 @@
 				}
 				
 				// version
-				String version = fVersionText.getText();
 				if (version != null && !"".equals(version)) { //$NON-NLS-1$
 					result = s.getVersion().contains(version);
 					if (result == false) {
